A countdown entry stores its start, pause and resume times, but it has no way to change its own run state. Starting, pausing and resuming are left to each screen, which sets the public fields by hand. Any caller that forgets part of the bookkeeping corrupts the timer. For example, clearing `paused` without adding the pause length to `resumeTime` makes a paused timer look expired.

The entry should offer start, pause, resume and a combined start/pause/resume action that keep these fields consistent. It should also expose elapsed and remaining time in milliseconds, computed the same way as the minute values. The stored JSON must stay unchanged.

Today the entry only recomputes its state. `updateElapsed` measures the run as either `pauseTime - startTime` while paused or the current clock minus `startTime` otherwise, subtracts `resumeTime` as milliseconds, and truncates to minutes. `updateRemaining` derives `remainingMinutes` from that, and `isRunning` treats an active entry as running while the remaining minutes are zero or more. `stop` resets the fields of a running entry. Nothing in the class moves an entry into the running or paused state, or back out of a pause.

The formula shows what `resumeTime` really is, whatever its name suggests. It is the total number of milliseconds the current run has spent paused. That makes resuming a two-step job: add `now - pauseTime` to `resumeTime`, then clear `paused`. The settings screen pauses an entry by assigning `paused = true` and `pauseTime` itself, so every screen that drives a timer has to repeat this arithmetic. Getting it slightly wrong gives a timer that jumps forward or ends early.

Here is a worked case. Take a 10 minute countdown started at t = 0, paused at 240000 ms and resumed at 540000 ms, and read it at 720000 ms. If the resume only clears `paused`, the present formula gives 720000 / 60000 = 12 elapsed minutes and -2 remaining. `isRunning` then reports false and `toJson` stores the entry as inactive. With the bookkeeping done properly, `resumeTime` becomes 300000. The elapsed time is 420000 ms, which is 7 minutes, so 3 minutes remain and the entry is still running. I want the entry to produce the second result on its own.

I am adding `start`, `pause`, `resume` and `toggle`. The activity's log message `startOrPauseOrResumeCountDown` suggests that one button cycles through these states, so `toggle` covers that. Each of `start`, `pause` and `resume` returns whether anything changed, so a caller can tell a real transition from a no-op. Each also has a variant taking `now` in milliseconds. A transition can then read the clock once, and its checks and its writes agree on the instant. A test can also pass fixed times.

To support that, `updateElapsed`, `updateRemaining`, `isRunning` and `stop` each get a `long now` overload. The existing no-argument forms stay and delegate with `System.currentTimeMillis()`, so every current caller compiles and gets the same values. `loadFromJson`, `getTimeText`, `getStatusText` and `toJson` keep calling the no-argument forms. `stop` now reads the clock once and uses that value both for the two-minute check and as the end time it uploads. Before, it read the clock twice. The two readings differed by at most a few milliseconds, so the upload rule is the same.

The millisecond arithmetic moves into `getElapsedMillis(now)`, and `updateElapsed(now)` divides its result by 1000 and then by 60. That is the same expression as before, with the same truncation toward zero, including for negative values. So the minutes do not change. `getRemainingMillis(now)` is the duration in milliseconds minus that value. The timer task currently works out its milliseconds as `currentTime - startTime - resumeTime` and ignores the paused branch. Exposing the entry's own calculation lets such code share one definition later. I am not touching the task itself now.

`start` refuses only when `isRunning(now)` is true. An idle entry starts, and so does an active entry already past its end. For either, it sets `active`, clears `paused`, stamps `startTime` with `now`, and zeroes `pauseTime` and `resumeTime`. It also resets `lastAlertMinute`, `elapsedMinutes` and `remainingMinutes` to a fresh run. Resetting `lastAlertMinute` matters because the task compares it against elapsed minutes to decide when to alert. Restarting an expired entry does not upload a record, which matches `stop`: `stop` does nothing for an entry that `isRunning` already considers finished.

`pause` needs a running, unpaused entry. It sets `paused` and stamps `pauseTime` with `now`, then refreshes the minutes. The refresh changes nothing numerically at that instant, because the paused branch measures up to `pauseTime`, which now equals `now`. An entry whose countdown has just gone negative is no longer running, so it cannot be paused. That matches how `isRunning` already treats it. While paused, elapsed time is frozen, so a paused entry can never drift into expiry.

`resume` needs a running, paused entry. It adds `now - pauseTime` to `resumeTime`, clears `paused` and resets `pauseTime` to 0. That matches what `stop` leaves behind, and it is never read while not paused. Two edge cases need care. If the clock moved backwards and `now` is before `pauseTime`, I skip the negative span rather than reduce `resumeTime`. If `pauseTime` is earlier than `startTime`, the entry was probably assembled by a caller writing fields directly. I count the pause as lasting nothing. Otherwise adding `now - pauseTime` would inflate `resumeTime` enormously and push the elapsed time far negative. A loaded entry in that state is already stopped by `loadFromJson`, since its remaining minutes would exceed the duration. So this guard mostly protects entries built in memory.

`toggle(now)` starts an entry that is not running, resumes a paused one and pauses a counting one. It returns true when the entry is counting afterwards. For a screen, that answer is more useful than a bare "something changed".

I considered putting these transitions in a helper inside the activity. But the invariants concern the entry's own fields and its own elapsed-time formula, and the timer task and the activity both hold entries. Keeping the transitions next to `updateElapsed` means the formula and the code that feeds it cannot drift apart. I also rejected renaming `resumeTime` to match its meaning. Other classes assign it directly, and the JSON key `tresume` must stay. Instead I document the field's real meaning where it is declared.

The stored format is untouched. `toJson` writes the same keys, and after a pause and resume `tpause` simply goes back to 0. `type`, `cost` and `get` stay unwritten as before. Field assignments from other classes still work, because the fields stay public and keep their names.

A test should pin down the worked case with explicit times: start(0), pause(240000), resume(540000). At 720000 it should report 7 elapsed minutes, 3 remaining, `isRunning` true and `getRemainingMillis` of 180000. It should also check that pausing an idle entry returns false and changes nothing. Starting an expired active entry should reset `resumeTime` and `lastAlertMinute`. Resuming with `pauseTime` below `startTime` should leave `resumeTime` unchanged. `toggle` should return true, false, true on three successive calls.

@@ -3,7 +3,10 @@
  * under its id, and written back with toJson. Elapsed and remaining minutes are recomputed from
  * the wall-clock start, pause and resume times whenever isRunning, getTimeText or updateRemaining
  * is called. Reading the status or time text therefore refreshes these fields as a side effect.
- * stop resets the run state and may upload a usage record.
+ * start, pause, resume and toggle move the entry between idle, running and paused and keep
+ * startTime, pauseTime and resumeTime consistent with each other. stop resets the run state and
+ * may upload a usage record. The variants that take a time in milliseconds let one transition
+ * read the clock once.
  */
 package app.dallator;
 
@@ -87,10 +90,14 @@
     public long startTime = 0;
     /**
      * 暂停时间
+     * Wall-clock milliseconds at which the current pause began. It is 0 when the entry is not
+     * paused.
      */
     public long pauseTime = 0;
     /**
      * 恢复时间
+     * Despite its name this holds the total milliseconds spent paused so far in the current run.
+     * updateElapsed subtracts it from the run length, and resume adds each finished pause to it.
      */
     public long resumeTime = 0;
 
@@ -140,9 +147,16 @@
      * 更新剩余时间(分钟)
      */
     public final int updateRemaining() {
+        return updateRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻更新剩余时间(分钟)
+     */
+    public final int updateRemaining(long now) {
         // Example: duration 25 with 10 minutes elapsed gives 15. After the end the result turns
         // negative, and isRunning treats that as not running.
-        updateElapsed();
+        updateElapsed(now);
         int i = durationMinutes - elapsedMinutes;
         remainingMinutes = i;
         return i;
@@ -162,14 +176,37 @@
      * 运行经过时间
      */
     public final int updateElapsed() {
-        // While paused, the run is measured up to pauseTime, so the minutes stay frozen.
+        return updateElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻计算运行经过时间
+     */
+    public final int updateElapsed(long now) {
+        // Integer division drops partial minutes. Example: a start 750000 ms ago with resumeTime
+        // 150000 leaves 600000 ms, which is 10 minutes.
+        return elapsedMinutes = (int) ((getElapsedMillis(now) / 1000L) / 60L);
+    }
+
+    /**
+     * 经过时间(毫秒)
+     */
+    public final long getElapsedMillis(long now) {
+        // While paused, the run is measured up to pauseTime, so the time stays frozen. resumeTime
+        // holds the pauses already finished and is subtracted as milliseconds.
         long totalMs = paused
                 ? (pauseTime - startTime)
-                : (System.currentTimeMillis() - startTime);
-        // resumeTime is subtracted as milliseconds, and integer division drops partial minutes.
-        // Example: a start 750000 ms ago with resumeTime 150000 leaves 600000 ms, which is 10
-        // minutes.
-        return elapsedMinutes = (int) (((totalMs - resumeTime) / 1000L) / 60L);
+                : (now - startTime);
+        return totalMs - resumeTime;
+    }
+
+    /**
+     * 剩余时间(毫秒)
+     */
+    public final long getRemainingMillis(long now) {
+        // Negative once a countdown is past its end, like updateRemaining. In count-up mode the
+        // value is measured against durationMinutes all the same.
+        return durationMinutes * 60000L - getElapsedMillis(now);
     }
 
     /**
@@ -254,9 +291,13 @@
     }
 
     public final boolean isRunning() {
+        return isRunning(System.currentTimeMillis());
+    }
+
+    public final boolean isRunning(long now) {
         // An active entry whose remaining minutes went below zero counts as stopped. Zero
         // remaining still counts as running.
-        return active && updateRemaining() >= 0;
+        return active && updateRemaining(now) >= 0;
     }
 
     public final void reloadFromPrefs(ContextWrapper contextWrapper) {
@@ -272,12 +313,19 @@
      * 停止计时
      */
     public final void stop() {
+        stop(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻停止计时
+     */
+    public final void stop(long now) {
         // Only a running entry is reset, so stopping an expired or idle entry changes nothing and
         // uploads nothing.
-        if (isRunning()) {
+        if (isRunning(now)) {
             // 运行超过两分钟才上传记录
-            if (System.currentTimeMillis() - startTime > 120000L) {
-                RecordApi.uploadRecord(startTime, System.currentTimeMillis(), countDownId);
+            if (now - startTime > 120000L) {
+                RecordApi.uploadRecord(startTime, now, countDownId);
             }
             active = false;
             startTime = 0L;
@@ -287,6 +335,107 @@
         }
     }
 
+
+    /**
+     * 开始计时
+     */
+    public final boolean start() {
+        return start(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻开始计时
+     */
+    public final boolean start(long now) {
+        // A running or paused entry keeps its run. An entry that is idle or already past its end
+        // starts over from the full duration, without uploading a record for the old run.
+        if (isRunning(now)) {
+            return false;
+        }
+        active = true;
+        paused = false;
+        startTime = now;
+        pauseTime = 0L;
+        resumeTime = 0L;
+        lastAlertMinute = 0;
+        elapsedMinutes = 0;
+        remainingMinutes = durationMinutes;
+        return true;
+    }
+
+    /**
+     * 暂停计时
+     */
+    public final boolean pause() {
+        return pause(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻暂停计时
+     */
+    public final boolean pause(long now) {
+        // Only a running, unpaused entry can pause. From here on updateElapsed measures up to
+        // pauseTime, so the minutes stay frozen until resume.
+        if (paused || !isRunning(now)) {
+            return false;
+        }
+        paused = true;
+        pauseTime = now;
+        updateRemaining(now);
+        return true;
+    }
+
+    /**
+     * 恢复计时
+     */
+    public final boolean resume() {
+        return resume(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻恢复计时
+     */
+    public final boolean resume(long now) {
+        if (!paused || !isRunning(now)) {
+            return false;
+        }
+        // The finished pause is added to resumeTime so it does not count as elapsed. A pause
+        // stamp earlier than the start counts as a pause of no length, and a clock that moved
+        // backwards never shortens the pauses already recorded.
+        long pausedMs = pauseTime >= startTime ? now - pauseTime : 0L;
+        if (pausedMs > 0L) {
+            resumeTime += pausedMs;
+        }
+        paused = false;
+        pauseTime = 0L;
+        updateRemaining(now);
+        return true;
+    }
+
+    /**
+     * 开始、暂停或恢复计时
+     */
+    public final boolean toggle() {
+        return toggle(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时刻开始、暂停或恢复计时
+     */
+    public final boolean toggle(long now) {
+        // Idle or finished entries start, paused ones resume and counting ones pause. The result
+        // tells whether the entry is counting afterwards.
+        if (!isRunning(now)) {
+            start(now);
+            return true;
+        }
+        if (paused) {
+            resume(now);
+            return true;
+        }
+        pause(now);
+        return false;
+    }
 
     /**
      * 转为JSON
